Saved addresses show the main and detail parts run together with nothing between them, so "No. 8 Road" and "Room 3" read as "No. 8 RoadRoom 3". Screens using this list should be able to choose a separator, such as a space or comma, shown between the two parts. Screens that set nothing must keep today's exact text.

Today getView builds the address text by plain concatenation. When the detail address is non-empty it shows getMainAddress() + getDetailAddress(). Otherwise it shows the main address alone. The comment there says it outright: there is no separator. Whether that looks right depends on the data. If the server stores the detail with its own leading space or comma, the join is fine. If it does not, the two parts run into each other. The adapter is the only place that knows the text has two parts, so the choice belongs here.

I want an optional separator string held by the adapter. It is set through a setter next to setMyOnClickListener, which is the one other configuration hook the adapter already has. The default is the empty string, so the screen that builds the adapter today with new CommonAddressAdapter(context, addressList) and setMyOnClickListener gets exactly the text it gets now. A constructor parameter would force a change on that caller and add an overload for one cosmetic option. Hard-coding a space would change every existing row and might double the space where the stored detail already begins with one. Passing null to the setter counts as the empty string, so the concatenation never prints "null".

Some cases need care. When the detail is null or empty, the else branch still shows the main address alone, so no trailing separator appears. When the main address is empty but the detail is not, a separator would dangle at the start of the line. I therefore use the separator only when TextUtils.isEmpty(bean.getMainAddress()) is false. A null main address still concatenates as today, because string concatenation turns it into "null", and I am not changing that. The setter only stores the value, the same way setData only swaps the reference. If a screen changes the separator after rows are drawn, it must call notifyDataSetChanged. I say so in the setter's comment.

Examples: main "No. 8 Road" and detail "Room 3" with no separator set still give "No. 8 RoadRoom 3". With setAddressSeparator(" ") they give "No. 8 Road Room 3". With ", " and an empty detail the row shows just "No. 8 Road". With ", ", main "" and detail "Room 3", the row shows "Room 3" instead of ", Room 3".

The comment in getView that describes the join has to be rewritten, because it would become false. A test should check four things. The default adapter keeps the old joined text. A set separator appears exactly once between non-empty parts. An empty detail gives no trailing separator. A null separator behaves like the empty one.

@@ -37,6 +37,10 @@
      * May stay null; the button listeners check it on every click.
      */
     private MyOnClickListener2 myOnClickListener;
+    /**
+     * Shown between the main and detail address; empty by default, which joins them directly.
+     */
+    private String addressSeparator = "";
 
     public CommonAddressAdapter(Context context, List<PassengerAddressResult.ResultDataBean> data) {
         this.data = data;
@@ -45,6 +49,14 @@
 
     public void setMyOnClickListener(MyOnClickListener2 myOnClickListener) {
         this.myOnClickListener = myOnClickListener;
+    }
+
+    /**
+     * Sets the text shown between the main and detail address, such as " " or ", ". Null counts
+     * as empty. Only the field changes, so the caller must call notifyDataSetChanged for drawn rows.
+     */
+    public void setAddressSeparator(String addressSeparator) {
+        this.addressSeparator = addressSeparator == null ? "" : addressSeparator;
     }
 
     @Override
@@ -86,11 +98,14 @@
         PassengerAddressResult.ResultDataBean bean = data.get(position);
         holder.name.setText(bean.getLinkName());
         holder.phone.setText(bean.getLinkMobile());
-        // Main and detail are joined with no separator: main "No. 8 Road" and detail "Room 3" show
-        // "No. 8 RoadRoom 3", and a null or empty detail shows the main address alone.
-        if (!TextUtils.isEmpty(bean.getDetailAddress()))
-            holder.address.setText(bean.getMainAddress() + bean.getDetailAddress());
-        else
+        // Main and detail are joined by addressSeparator, empty unless setAddressSeparator gave one:
+        // main "No. 8 Road" and detail "Room 3" show "No. 8 RoadRoom 3", or "No. 8 Road Room 3" with
+        // " ". An empty main address gets no separator, and a null or empty detail shows the main
+        // address alone.
+        if (!TextUtils.isEmpty(bean.getDetailAddress())) {
+            String separator = TextUtils.isEmpty(bean.getMainAddress()) ? "" : addressSeparator;
+            holder.address.setText(bean.getMainAddress() + separator + bean.getDetailAddress());
+        } else
             holder.address.setText(bean.getMainAddress());
 
         // Set on every bind, so a recycled row reports its current position.
